Building a profile request means knowing in advance whether the caller holds a profile URL or a username, and picking the matching setter. When the input comes from users it is often one or the other, and X handles are commonly written with a leading "@". If both setters get used on the same object, both `url` and `user_name` are sent. I'd like a single `setProfile` entry point that takes either form, stores it in the right mode, and leaves only that mode's field set. The caller still chooses the spider_id.

The request object has four independent string fields: spiderId, url, userName and fileName. Each has its own fluent getter and setter. toParams copies each field into a LinkedHashMap through DratemexClient.addStringParam under the keys spider_id, url, user_name and file_name, and TwitterService.profile passes that map on. The comment above toParams already says the weak spot plainly: if both url and user_name are set, both are forwarded, and nothing checks that either one fits the chosen spider_id.

The awkward case is the common one. An application that lets a person type "the profile to scrape" gets a full link from some users and "@jack" or "jack" from others. Today that application has to decide which kind of value it holds before it can call setUrl or setUserName. It also has to remember to strip the "@", because setUserName stores exactly what it is given. If it reuses one request object and calls setUrl first and setUserName later, the earlier URL stays in place, and toParams sends url and user_name together. The server then gets an ambiguous request.

I want one public method, setProfile, that accepts either form. It should decide the mode from the value itself and set that mode's field while clearing the other. Callers must use this name, so it is fine to mention it in the task. It returns this, like every other setter here, so it chains the same way.

The decision rule should be small and easy to predict. After trimming, a value that starts with "http://" or "https://" is treated as a URL, and the letter case of the scheme does not matter. Anything else is treated as a username. For a username I remove one leading "@" and then trim again, so that "@ jack" does not become " jack". I thought about treating any value that contains a slash, or a bare host with a path, as a URL as well. That would mean guessing what URL mode accepts without a scheme, and I would rather not invent a URL on the caller's behalf. A value with no scheme goes to username mode, and the server decides whether it is valid. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. That avoids a new import for Locale and keeps the helper self-contained.

Blank input needs its own rule. A null value, an all-whitespace value, or a lone "@" leaves nothing usable. In those cases setProfile clears both url and userName rather than storing an empty string. I am not certain how addStringParam treats an empty string, though it probably skips only null. Storing null keeps the outcome clear: neither key is sent, exactly as for a fresh request.

I am deliberately not changing setUrl or setUserName. Existing callers rely on them storing exactly what they pass, including any caller that sets both on purpose. TwitterService builds a new TwitterProfileRequest and reads toParams from it, and that path keeps working unchanged. Those two setters still do not clear each other. Their javadoc should say so and point to setProfile as the way to switch modes. The comment above toParams also needs one more sentence: setProfile keeps only one of the two fields set, while the plain setters do not. The forwarding behaviour itself stays the same. I also add a short comment above the url and userName fields saying that normally only one of them is meant to be set. The class javadoc gets a bilingual line mentioning that either form can be given through setProfile, keeping the file's pattern of a Chinese line followed by an English one.

setProfile does not touch spiderId. The spider_id values for URL mode and username mode are not defined in this class, and hard-coding them here would tie this object to server identifiers it does not own. The new javadoc says that the spider_id still has to be set separately to match the chosen mode. fileName is also left alone.

Two examples show the difference. With the current code, a caller that runs setUrl with a full https profile link and then setUserName("@jack") on the same object gets a toParams map that holds url set to that link and user_name set to "@jack". Both keys go out, and the handle still carries its "@". With the new method, calling setUrl with the link and then setProfile("@jack") leaves url null and userName "jack". The map then holds only spider_id (if set), user_name "jack", and file_name (if set). In the other direction, setUserName("jack") followed by setProfile("  HTTPS://... ") with leading spaces trims the value, keeps it as the url because the scheme check ignores case, and clears userName.

Edge cases for a test to pin down: null, "", "   " and "@" all leave both getUrl and getUserName returning null. "jack" and "@jack" both give userName "jack" and a null url. "@@jack" gives "@jack", because only one prefix is removed, and that is intended. A value starting with "http://" in mixed case lands in url unchanged apart from trimming. Calling setProfile twice with different forms leaves only the latest mode's field set. The test should also check the keys present in toParams after each call, so that a later switch really drops the stale key.

To sum up the changes: the class doc, the field comment, the two setter docs, the new setProfile method, the toParams comment, and two private static helpers at the end of the class, one for the URL check and one for stripping the handle prefix. Nothing else changes: the parameter keys, their order in the LinkedHashMap, and the behaviour of the existing methods all stay as they are.

@@ -6,6 +6,8 @@
 /**
  * 按 URL 或用户名采集 X 资料的请求对象。
  * Request object for scraping X profiles by URL or username.
+ * 可通过 setProfile 传入 URL 或用户名，由请求对象自动选择模式。
+ * Either form can also be given through setProfile, which picks the mode from the value.
  */
 public class TwitterProfileRequest {
     /**
@@ -13,6 +15,10 @@
      * parameter.
      */
     private String spiderId;
+    /**
+     * Normally only one of url and userName is set, matching the mode of spiderId; setProfile
+     * keeps it that way, the individual setters do not.
+     */
     private String url;
     private String userName;
     private String fileName;
@@ -45,6 +51,7 @@
     /**
      * 设置 URL 模式使用的 X profile URL。
      * Sets the X profile URL used by URL-based mode.
+     * This does not clear a username set earlier; use setProfile to switch modes.
      */
     public TwitterProfileRequest setUrl(String url) {
         this.url = url;
@@ -62,9 +69,35 @@
     /**
      * 设置按用户名模式使用的 X 用户名。
      * Sets the X username used by username mode.
+     * The value is stored as given and does not clear a URL set earlier; use setProfile to
+     * switch modes.
      */
     public TwitterProfileRequest setUserName(String userName) {
         this.userName = userName;
+        return this;
+    }
+
+    /**
+     * 按输入自动选择 URL 模式或用户名模式，并清除另一种模式的值。
+     * Sets the profile from either a full profile URL or a username, choosing URL mode or
+     * username mode from the value and clearing the field of the other mode. A value starting
+     * with {@code http://} or {@code https://} (any case) is kept as the URL; anything else is
+     * treated as a username, with surrounding whitespace and one leading {@code @} removed. A
+     * null or blank value clears both fields. The spider_id still has to be set separately to
+     * match the chosen mode.
+     */
+    public TwitterProfileRequest setProfile(String profile) {
+        String value = profile == null ? "" : profile.trim();
+        if (value.isEmpty()) {
+            this.url = null;
+            this.userName = null;
+        } else if (looksLikeUrl(value)) {
+            this.url = value;
+            this.userName = null;
+        } else {
+            this.url = null;
+            this.userName = stripHandlePrefix(value);
+        }
         return this;
     }
 
@@ -87,7 +120,8 @@
 
     /**
      * Both url and user_name are forwarded if set; nothing here checks that they match the chosen
-     * spider_id.
+     * spider_id. setProfile leaves only one of them set, but setUrl and setUserName do not clear
+     * each other.
      */
     Map<String, String> toParams() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -97,4 +131,22 @@
         DratemexClient.addStringParam(params, "file_name", fileName);
         return params;
     }
+
+    /**
+     * 判断值是否以 http:// 或 https:// 开头（不区分大小写）。
+     * Returns whether the value starts with {@code http://} or {@code https://}, ignoring case.
+     */
+    private static boolean looksLikeUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 去掉一个前导 @ 并再次去除空白；结果为空时返回 null。
+     * Removes one leading {@code @} and trims again; returns null if nothing is left.
+     */
+    private static String stripHandlePrefix(String value) {
+        String handle = value.startsWith("@") ? value.substring(1).trim() : value;
+        return handle.isEmpty() ? null : handle;
+    }
 }
